Member names and avatar initials come out wrong for several real inputs. A member with only a last name is shown as "Member" even though we know their name. A first name of only spaces together with a last name produces a name with a leading space and initials that start with a blank. A whitespace-only last name leaves a trailing space. A first name with two words gives initials from the middle word, so "Mary Ann" plus "Lee" shows "MA". Names and initials should use whatever real name parts exist, with clean spacing, and initials should come from the first and last word.

Today the instance `getFullName()` and the static `getFullName(String, String)` contain the same body twice. Both decide what to do by testing the raw, untrimmed strings with `TextUtils.isEmpty`, and only trim when appending. That ordering causes most of the trouble. A first name of "  " is not empty, so with a last name of "Lee" the builder gets the trimmed first name (nothing), a space, and "Lee", which gives " Lee". With a first name of "Ann" and a last name of "   ", the last name is not empty either, so the result is "Ann " with a trailing space. The last name is also only consulted inside the first-name branch, so (null, "Lee") falls through to "Member", exactly as the Javadoc says.

`getInitialNameLetters()` builds on that string. It takes the first character of the whole name and, after splitting on single spaces, the first character of the second piece. For " Lee" the first character is a space, and the split gives an empty first piece and "Lee", so the initials are " L": the avatar begins with a blank. For "Mary Ann" plus "Lee" the full name is "Mary Ann Lee", the second piece is "Ann", and the initials are "MA" instead of the "ML" most people would expect. Two spaces inside a first name would make the second piece empty, which drops the second letter entirely.

The fix belongs in one place. I keep a single rule in the static `getFullName(String, String)` and make the instance method delegate to it with `firstName` and `lastName`, so the two can no longer drift apart. Each part goes through a small private normalizer first. It trims the part and collapses inner runs of whitespace to one space, and it leaves null as null. After that, emptiness is tested on the normalized parts. The first part is appended if present. The last part is appended if present, with a single separating space only when something is already in the builder. "Member" is used only when nothing is left.

That fallback text moves into a private constant so that it no longer appears twice. The visible string stays "Member", so any screen that shows the fallback reads the same.

For the initials, I add a static `getInitialNameLetters(String, String)` next to the static name method. The instance method delegates to it. It splits the normalized full name on single spaces and takes the upper-cased first character of the first word, plus the first character of the last word when there is more than one word. I still use `substring(0, 1).toUpperCase(Locale.getDefault())` as the existing code does.

The full name is never empty because of the fallback. It has no leading space and no double spaces after normalization, and a trailing empty piece would be dropped by `split` anyway. So `words[0]` always has a first character and no piece is empty. That lets me drop the old `TextUtils.isEmpty` guards around the split.

I considered a narrower alternative that would only trim before the emptiness checks and leave the structure alone. That fixes " Lee" and "Ann ", but it keeps the duplicated bodies, the "Member" result for a last name alone, and the middle-word initials. Another option is to compute initials straight from the first letters of `firstName` and `lastName`. That would break members whose whole name sits in `firstName`, such as "Ann Lee" with no last name, which currently and rightly gives "AL". Taking the first and last word of the full name handles both layouts.

Here are the examples under the current code and the new code:
- First name "  " with last name "Lee": currently " Lee" and " L", afterwards "Lee" and "L".
- Null first name with "Lee": currently "Member" and "M", afterwards "Lee" and "L".
- "Mary Ann" with "Lee": currently "Mary Ann Lee" and "MA", afterwards "Mary Ann Lee" and "ML".
- "Ann" with "   ": currently "Ann " and "A", afterwards "Ann" and "A".

Ordinary cases do not change. "  Ann " with "Lee" still gives "Ann Lee" and "AL", "Ann" alone still gives "A", and two null names still give "Member" and "M".

Callers keep compiling, since every existing signature stays and the new static method is an addition. The member list screens that show `getFullName()` and `getInitialNameLetters()` will see the corrected text for the cases above. That is the intended difference, and the note should say so. The avatar colour is computed elsewhere from the raw `firstName` and `lastName`, so it does not move. Other callers of the static two-argument `getFullName` probably rely only on getting a display string. They will now see a last name alone instead of "Member", which is the point.

The header comment and all three Javadoc blocks currently state the old rule, including "(null, "Lee") gives "Member"", so I rewrite them to describe the new behaviour. The copy constructor and `tickets` are not touched.

A test should pin down:
- each of the example pairs above for both name and initials;
- (null, null) giving "Member" and "M";
- a first name with inner double spaces such as "Mary  Ann" collapsing to "Mary Ann";
- the instance methods returning exactly what the static ones return for the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendee of a paid event, with a selection flag and their tickets, and builds display
- * text from the names. Both getFullName versions apply the same rule and fall back to "Member", so
- * getInitialNameLetters always has a character to work from. The copy constructor copies identity,
- * names, email and selection; tickets stays null in the copy.
+ * text from the names. The instance and static name methods share one rule: each name part is
+ * trimmed and inner runs of whitespace are collapsed, whichever parts are left are joined with a
+ * single space, and "Member" is used only when both are empty, so the initials always have a
+ * character to work from. The copy constructor copies identity, names, email and selection;
+ * tickets stays null in the copy.
  */
 package com.brirorix.instateam.model;
 
@@ -19,70 +21,68 @@
     public boolean isSelected;
     public ArrayList<Ticket> tickets;
 
+    private static final String DEFAULT_FULL_NAME = "Member";
+
     public PaidEventMember() {
 
     }
 
     /**
-     * The last name is used only when the first name is non-empty, so a last name alone gives
-     * "Member". Both parts are trimmed: "  Ann " and "Lee" give "Ann Lee". A first name of only
-     * spaces with no last name trims to empty and also gives "Member".
+     * Builds the display name from this member's first and last names with the same rule as
+     * {@link #getFullName(String, String)}: "  Ann " and "Lee" give "Ann Lee", a last name alone
+     * gives that last name, and "Member" is used only when both names are empty after trimming.
      */
     public String getFullName() {
+        return getFullName(firstName, lastName);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first word of the full name, followed by the
+     * first character of its last word when it has more than one: "Ann Lee" gives "AL",
+     * "Mary Ann" and "Lee" give "ML", "Ann" gives "A", and the fallback "Member" gives "M".
+     */
+    public String getInitialNameLetters() {
+        return getInitialNameLetters(firstName, lastName);
+    }
+
+    /**
+     * Static form of the same rule for callers that hold raw names: (null, "Lee") gives "Lee",
+     * ("  ", "Lee") gives "Lee", ("Ann", "  ") gives "Ann" and (null, null) gives "Member".
+     */
+    public static String getFullName(String firstName, String lastName) {
+        final String first = normalizeNamePart(firstName);
+        final String last = normalizeNamePart(lastName);
         StringBuilder fullNameSB = new StringBuilder();
 
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                fullNameSB.append(firstName.trim()).append(" ").append(lastName.trim());
-            } else {
-                fullNameSB.append(firstName.trim());
+        if (!TextUtils.isEmpty(first)) {
+            fullNameSB.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (fullNameSB.length() > 0) {
+                fullNameSB.append(" ");
             }
+            fullNameSB.append(last);
         }
 
         if (TextUtils.isEmpty(fullNameSB)) {
-            fullNameSB.append("Member");
+            fullNameSB.append(DEFAULT_FULL_NAME);
         }
 
         return fullNameSB.toString();
     }
 
     /**
-     * Upper-cases the first character of the full name. If splitting on single spaces leaves a
-     * non-empty second piece, it adds that piece's first character: "Ann Lee" gives "AL", "Ann"
-     * gives "A", and the fallback "Member" gives "M".
+     * Static form of the initials rule, so callers that hold raw names get the same letters as the
+     * avatar of a member with those names.
      */
-    public String getInitialNameLetters() {
+    public static String getInitialNameLetters(String firstName, String lastName) {
         StringBuilder resultSB = new StringBuilder();
-        final String playerName = getFullName();
-        if (!TextUtils.isEmpty(playerName)) {
-            resultSB.append(playerName.substring(0, 1).toUpperCase(Locale.getDefault()));
-            String[] names = playerName.split(" ");
-            if(names.length > 1 && !TextUtils.isEmpty(names[1])){
-                resultSB.append(names[1].substring(0, 1).toUpperCase(Locale.getDefault()));
-            }
+        final String[] words = getFullName(firstName, lastName).split(" ");
+        resultSB.append(words[0].substring(0, 1).toUpperCase(Locale.getDefault()));
+        if (words.length > 1) {
+            resultSB.append(words[words.length - 1].substring(0, 1).toUpperCase(Locale.getDefault()));
         }
         return resultSB.toString();
-    }
-
-    /**
-     * Static form of the same rule for callers that hold raw names: (null, "Lee") gives "Member".
-     */
-    public static String getFullName(String firstName, String lastName) {
-        StringBuilder fullNameSB = new StringBuilder();
-
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                fullNameSB.append(firstName.trim()).append(" ").append(lastName.trim());
-            } else {
-                fullNameSB.append(firstName.trim());
-            }
-        }
-
-        if (TextUtils.isEmpty(fullNameSB)) {
-            fullNameSB.append("Member");
-        }
-
-        return fullNameSB.toString();
     }
 
     public PaidEventMember(PaidEventMember model){
@@ -92,4 +92,15 @@
         this.email = model.email;
         this.isSelected = model.isSelected;
     }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to a single space, so "  Mary   Ann "
+     * gives "Mary Ann". A null part stays null.
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
 }
